The gallery's share button is tested along only one path: permission not yet held, asked for, then granted. Save, by contrast, is also tested with the permission refused and with it already held. So nothing checks that a refused share sends nothing and leaves no cache folder behind. Nothing checks that a share with the permission already granted goes out at once. Nothing checks that a second share follows the new selection instead of resending the first picture. These cases should be covered, and the chooser checks should be shared rather than written out once inline.

The share test today selects position 1 and clicks R.id.funny. It checks that WRITE was requested and that the share folder under the cache directory (named by the "craps" preference) does not exist yet. It then grants the permission and feeds a PERMISSION_GRANTED result to onRequestPermissionsResult. Only after that does it take apart the started chooser inline. It checks ACTION_CHOOSER, the title from "spine", the inner ACTION_SEND intent, FLAG_GRANT_READ_URI_PERMISSION, the authority of the stream Uri, and that the file behind it exists. Finally it decodes the stream through the content resolver and compares the first pixel with colourOf(1).

Save gets three kinds of check. The first save test denies the permission and shows that nothing is written. The second save test starts with the permission already granted and saves twice in a row. Share gets none of that. A refused share could still start a chooser or leave a half-written cache folder, and no test would notice. A share with the permission already held could wait for a callback that never comes, and that would not be caught either. Nor would a second share that keeps sending the picture from the first one.

The chooser checks are the reason share has been tested only once. All of them are written straight into the single test body. Any new share test would have to copy around ten lines of intent unpacking and stream decoding. So I first move those checks into small helpers beside the ones the class already has. shareDir() returns the cache subfolder and goes next to saved(), since both name where an action's output lands. sharedColour(Uri) opens the stream through the content resolver and returns the first pixel. It goes next to rawBytes() and colourOf(), which also read pixel or byte data for a position. sharedUri() takes the next started activity and makes every chooser check the current test makes. It then returns the stream Uri.

The existing share test keeps each assertion it has. The assertFalse on the share folder becomes assertFalse(shareDir().exists()), which is the same File built from the same preference. The chooser, send-intent, flag, authority and file-existence checks now run inside sharedUri(). The final pixel comparison becomes assertEquals(colourOf(1), sharedColour(sharedUri())). No check is dropped or loosened.

The first new case is a refused share. It selects position 1, clicks R.id.funny, and feeds PERMISSION_DENIED into onRequestPermissionsResult. It then asserts that getNextStartedActivity() is null and that shareDir() does not exist. Requesting a permission under Robolectric records the request but starts no activity. The first save test relies on that too: after it grants, it reads pristine as the very next started activity. So a null here really means the refusal sent nothing. Today a denied share is simply untested. With the new case, a chooser started after a refusal fails the test on the null check, and a share folder created anyway fails it on the exists check.

The second new case grants WRITE up front, as the second save test does, selects position 2 and clicks share. With no permission dialog in the way, the chooser should already be waiting, so sharedUri() can read it straight away. The shared picture's pixel must equal colourOf(2). The test then selects position 0 and shares again. The next chooser's picture must equal colourOf(0). This pins two things at once: sharing does not wait for a callback when the permission is held, and the shared file follows the current selection. The activity probably writes to a fixed name in the share folder. If it reused a stale file, or kept the first bitmap around, the second comparison would show colourOf(2) where colourOf(0) is expected.

I considered copying the second save test's failure branch, the folder placed where the file should go. For share, though, the file name lives in the stream Uri, which is only known after a successful share. Guessing it in the test would tie the test to naming details the test has no other way to learn. Checking that a refused share leaves no folder, and that the file on the Uri exists after a good share, covers the storage side without that guess.

There are a few edge cases in the helpers. sharedUri() does not check the chooser for null before reading it. If no activity was started, the test fails with a NullPointerException. That is still a clear failure in exactly the tests that expect a chooser. The denied test deliberately does not call sharedUri(); it asserts null directly. sharedColour() uses try-with-resources on the stream in the same way rawBytes() already does, so the stream is closed even when decoding fails.

No new imports are needed. Uri, Intent, File, InputStream, BitmapFactory, assertNull and PackageManager are all already imported. Both new tests use the same permission literal as the save tests, and the refused one uses the same result arrays, so the file stays consistent with itself. Because Robolectric sets up a fresh application for every test, the WRITE grant in the second new case does not leak into the denied case.

In the end, share has the same three situations covered as save: asked and granted, refused, and already granted with repeated use. The inline chooser unpacking becomes one helper, so any later share test is only a couple of lines.

@@ -77,6 +77,12 @@
         }
     }
 
+    int sharedColour(Uri uri) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
     @Test
     public void browseLoadsTheSelectedFullImageAndReplacesTheEarlierOne() {
         assertEquals(colourOf(0), shown());
@@ -110,6 +116,10 @@
                         + prefs().getString("signed", "") + prefs().getString("sanchez", ""));
     }
 
+    File shareDir() {
+        return new File(activity.getCacheDir(), prefs().getString("craps", ""));
+    }
+
     @Test
     public void saveAsksForThePermissionThenSavesTheSelectedImage() throws Exception {
         select(2);
@@ -148,16 +158,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void shareSendsTheImageAsAReadablePngThroughTheFileProvider() throws Exception {
-        select(1);
-        activity.findViewById(R.id.funny).performClick();
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(new File(activity.getCacheDir(), prefs().getString("craps", "")).exists());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-
+    Uri sharedUri() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(prefs().getString("spine", "?"), chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -166,10 +167,42 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName(), uri.getAuthority());
-        assertTrue(new File(new File(activity.getCacheDir(), prefs().getString("craps", "")), uri.getLastPathSegment()).exists());
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            assertEquals(colourOf(1), image.getPixel(0, 0));
-        }
+        assertTrue(new File(shareDir(), uri.getLastPathSegment()).exists());
+        return uri;
+    }
+
+    @Test
+    public void shareSendsTheImageAsAReadablePngThroughTheFileProvider() throws Exception {
+        select(1);
+        activity.findViewById(R.id.funny).performClick();
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(shareDir().exists());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(colourOf(1), sharedColour(sharedUri()));
+    }
+
+    @Test
+    public void shareRefusedSendsNothingAndWritesNothing() {
+        select(1);
+        activity.findViewById(R.id.funny).performClick();
+        activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shareDir().exists());
+    }
+
+    @Test
+    public void shareWithThePermissionGrantedSendsAtOnceAndFollowsTheSelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        select(2);
+        activity.findViewById(R.id.funny).performClick();
+        assertEquals(colourOf(2), sharedColour(sharedUri()));
+
+        select(0);
+        activity.findViewById(R.id.funny).performClick();
+        assertEquals(colourOf(0), sharedColour(sharedUri()));
     }
 }
